The general settings fragment reports the wrong context at both ends of its attachment. While the superclass's onAttach code is running, getContext() still returns null, although the host is already there. After the fragment is detached, getContext() keeps handing out the wrapper of the host it has left, so late callbacks believe they are still on screen.

getContext() should give the Hilt-wrapped context whenever the fragment has a host, and null whenever it has none, including after detach. Injection must still happen exactly once, and attaching the same instance to a different activity must keep failing with the present message.

getContext() returns the contextWrapper field and nothing else, so its answer depends on when that field is written. The only write is in inject(), and both onAttach variants call inject() after their super call. Nothing ever sets the field back to null. The fragment's reported context therefore starts late and never ends, whatever the real host is doing.

The late start matters for the toolbar base class. Any code that runs inside super.onAttach and asks for the context gets null, even though super.getContext() most likely has a host to report by then. Suppose the fragment is attaching to activity A for the first time. At that moment contextWrapper is null, so getContext() gives null under the present lines. With the new behaviour super.getContext() gives A's context, a wrapper is created on the spot, and the caller receives that wrapper.

The missing end is the other half. Once the fragment is detached from A, the field still holds the wrapper around A, so a callback that tests getContext() for null before touching the UI is told that all is well. Under the new lines super.getContext() should be null once the framework has dropped the host, and getContext() returns null as well. That is what a fragment normally does, and it is what a null test is written for.

The cleanest rule is to let the host decide whether there is a context, and to let the wrapper decide only what that context looks like. So getContext() first asks super.getContext(), and only when that is non-null goes on to fetch or create the wrapper. Creation moves into a small private helper that inject() shares, so there is one place that wraps the host and one wrapper for an ordinary attachment.

That has a consequence for inject(). At present the injection sits inside the contextWrapper == null branch, which works only because inject() is the sole creator of the wrapper. Once getContext() can create it during super.onAttach, that branch would be skipped and the fragment would never be injected. The injected flag has to stand on its own, next to the wrapping and no longer inside it. The flag already guarantees a single injection, so the two calls to inject() during one attach remain harmless.

I considered creating the wrapper before calling super.onAttach instead. It would cure the null at the start, but it does nothing about the stale value after detach, and it would either pull injection ahead of the superclass or require the same split anyway. I also considered only gating getContext() on the host and leaving the old wrapper in the field. That would carry a wrapper from an earlier attachment into the next one, and the wrapper is probably tied to the fragment lifecycle that has already ended. Clearing the field in onDetach(), after the super call, gives each attachment a fresh one while the superclass's own onDetach code can still use the context.

Clearing the wrapper would break the guard in onAttach(Activity) if I did nothing else, because that guard reads the activity out of the wrapper. Take a fragment injected under activity A, detached, then attached to activity B. Today findActivity(wrapper) is A, A is not B, and requireCondition fails with the message about multiple contexts. With an emptied field the wrapper == null half would be true and B would be accepted, leaving the fragment with dependencies injected for A. Worse, a getContext() call during super.onAttach could already have wrapped B, and the comparison would then pass for the wrong reason.

So the guard needs its own memory, and the natural moment to fill it is injection, since that is what binds the fragment to an activity. I record the result of findActivity at that point and compare against it on later attaches. A to A passes, A to B fails, and a first attach passes because nothing is recorded yet. The message text and the condition helper stay as they are.

I hold that activity through a WeakReference so that the guard does not itself keep a finished activity alive. If the activity has been collected, get() returns null, which can never equal the activity now attaching, so the guard still fails as it should. This is no promise that a retained fragment releases its old activity altogether, because the generated component probably refers to it too.

One corner is left in onDetach(). A subclass that calls getContext() after super.onDetach() may get a newly made wrapper, because the framework probably drops the host only afterwards. That wrapper surrounds the same host, and the guard rejects any other activity, so a leftover is harmless. In that narrow window and just before onAttach, getContext() does more than read a field, so it should be called on the main thread there. GeneralSettingsFragment, which extends this class, needs no change to compile, but any use it makes of the context after detach should be checked, since it will now see null.

Tests should pin down the following: a context read inside the superclass's onAttach is non-null and is the same object as the one read after attach; injection runs once even when that early read happens; the context is null after removal; re-adding the same instance to the same activity works and yields a different wrapper without a second injection; and moving it to another activity still fails with the existing message.

@@ -1,7 +1,8 @@
 /*
- * Hooks the general settings fragment into Hilt. On either onAttach variant, inject() wraps the
- * host context once, and the lazily created component then injects the concrete
- * GeneralSettingsFragment. getContext() returns that wrapper, and the layout inflater and default
+ * Hooks the general settings fragment into Hilt. Each attachment wraps the host context once, and
+ * on the first one inject() lets the lazily created component inject the concrete
+ * GeneralSettingsFragment. getContext() returns that wrapper while the fragment has a host and
+ * null otherwise. The layout inflater and default
  * view-model factory are wrapped as well, so inflated views and view models resolve through the
  * component.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.lang.ref.WeakReference;
+
 import app.base.map.BaseToolbarFragment;
 import app.splash.FragmentUtils;
 
@@ -25,10 +28,16 @@
 
 public abstract class GeneralSettingsFragmentBase extends BaseToolbarFragment implements GeneratedComponentManager {
     /**
-     * Stays null until the first attach; because getContext() returns this field, the fragment
-     * reports no context before onAttach.
+     * Wrapper around the host context of the current attachment. It is created by the first
+     * getContext() or inject() call that finds a host, and dropped again in onDetach().
      */
     public ContextWrapper contextWrapper;
+    /**
+     * The activity the fragment was injected for; null until the first injection. It outlives the
+     * wrapper so that a later attach can be checked against it, and it is weak so that the check
+     * alone does not keep a finished activity alive.
+     */
+    private WeakReference<Context> injectedHost;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
@@ -37,17 +46,26 @@
      */
     public boolean injected = false;
 
-    // Wraps the host context once and injects the fragment on the first attach
+    // Makes sure the host context is wrapped and injects the fragment on the first attach
     public final void inject() {
+        ContextWrapper wrapper = obtainContextWrapper();
+        // Independent of the wrapping: getContext() may already have created the wrapper while
+        // super.onAttach was running, and the fragment must be injected all the same.
+        if (!injected) {
+            injected = true;
+            injectedHost = new WeakReference<>(FragmentComponentManager.findActivity(wrapper));
+            ((GeneralSettingsInjector) this.generatedComponent()).inject(
+                    (GeneralSettingsFragment) this
+            );
+        }
+    }
+
+    // Returns the wrapper of the current attachment, creating it on first use
+    private ContextWrapper obtainContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!injected) {
-                injected = true;
-                ((GeneralSettingsInjector) this.generatedComponent()).inject(
-                        (GeneralSettingsFragment) this
-                );
-            }
         }
+        return contextWrapper;
     }
 
     @Override
@@ -72,7 +90,12 @@
 
     @Override
     public Context getContext() {
-        return contextWrapper;
+        // The host decides whether there is a context at all. Code in super.onAttach may ask for
+        // it before inject() runs, so the wrapper is created on demand.
+        if (super.getContext() == null) {
+            return null;
+        }
+        return obtainContextWrapper();
     }
 
     @Override
@@ -83,11 +106,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A repeat attach must come from the activity that the existing wrapper belongs to; any
-        // other activity fails requireCondition with the message given.
+        // A repeat attach must come from the activity that the fragment was injected for; any
+        // other activity fails requireCondition with the message given. A cleared reference means
+        // that activity is gone, so it fails as well.
         FragmentUtils.requireCondition(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                injectedHost == null || injectedHost.get() == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         inject();
@@ -98,4 +121,11 @@
         super.onAttach(context);
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next attachment gets a wrapper of its own
+        contextWrapper = null;
+    }
 }
